In a long word set, the vocabulary pager only moves one word at a time. Nothing tells the reader where they are, the arrows look the same at either end, and there is no way to find the words not yet touched today. I want the reader to be able to open a numbered list of the set from the menu, see which words changed today, and jump to any word or to the next one not changed today. Holding an arrow should go to the first or last word, and an arrow with nowhere to go should look and be inactive.

The screen's job is to page through a set of words, but its own controls only step to a neighbour. The next arrow asks the pager for the current index plus one, and the header says the same of the pair: one page back or forward. That suits five words and gets tedious with forty.

An example shows the cost. With forty words and the pager on index 4, reaching index 34 through the next arrow takes thirty presses. The starting position adds to this: when the latest change is not from today, getCurrentItem returns the size minus one, so a forty-word set opens on index 39 and a reader who wants the beginning has to walk back through it.

The second gap is hideLogic. onPageSelected calls it for every page change, and its body is empty. On the last word the next arrow therefore looks as live as anywhere else, and a press that does nothing looks like a fault. The hook is already in the right place and only needs to do something.

I want one navigation feature rather than three loose tweaks: a numbered chooser, a shortcut to either end, and arrows that tell the truth about the ends. They all answer the same question, where am I in this set and how do I get elsewhere. I leave the one-step presses alone, since they are still the natural way to go through words in order.

For the chooser I use a single-choice AlertDialog opened from the options menu. The screen already builds its report card with AlertDialog.Builder, so this matches what is there. A permanent strip or slider would need room in the layout. The toolbar subtitle is no place for a position either, because the word page already writes its result text there and the two would overwrite each other.

The menu entry is added in code after the existing menu is inflated. It needs an id, and Menu.FIRST works because generated resource ids are far larger, so the comparison in onOptionsItemSelected cannot confuse it with the report card or the home button. The new branch sits between those two and falls through to the same final return as they do.

Each row is labelled by number, "Word 1" upwards, rather than by the word itself. I could look for a text field on VocabBean, but the field these lines rely on is ChangedDate, and a row that displays the word might give away an answer on a practice screen. Numbers also match the order in which the arrows move. The dialog title gives the position, for instance "Word 5 of 40" at index 4, and the current row is preselected so the list opens near it.

A bare list of numbers would not help much with choosing, so rows for words changed today get a suffix. The screen already has a notion of today: getCurrentItem compares the day text from Common.convertToDate for now and for the latest change. I move that comparison into isToday and use it in both places, so the opening position and the marks cannot disagree about what today means. For the opening position the result is the same comparison as before, with the current day now read after the loop instead of ahead of it. A ChangedDate of zero converts to a day in 1970 and so counts as not today.

The same test supports a button that goes to the next word not changed today. It starts after the current word and wraps round past the end. Take five words where indexes 0, 1 and 3 changed today. From index 3 the search checks index 4 and stops there. From index 4 it passes 0 and 1 and lands on 2. It never considers the current word, since offering to go where the reader already is would be pointless. When every other word is done it returns -1 and the button is left out.

The shortcut to the ends is a long press on the existing arrows: previous goes to index 0, next goes to the size minus one. From index 4 of forty, one long press on next reaches index 39, where an ordinary press only reaches 5. The handler returns true, so releasing the arrow does not also count as a click and step once more. These jumps and the chooser's go without smooth scrolling, because sweeping across dozens of pages adds nothing.

For the arrows I prefer disabling and dimming to hiding, despite the method's name. A vanishing arrow may shift the layout, and the reader loses a fixed target for the thumb. Previous is live when the position is above zero and next when it is below the size minus one. In a three-word set, position 0 gives a dimmed previous and a live next, position 1 leaves both live, and position 2 dims next. Today all three positions look identical. Setting the enabled flag as well as the alpha means accessibility services hear the same thing the eye sees.

Small sets need care. With one word, position 0 is neither above zero nor below zero, so both arrows go inactive. With an empty set, getCurrentItem yields -1, which is neither above zero nor below -1, so again both are inactive. The chooser returns early for an empty set, because "Word 1 of 0" would be nonsense.

One point still has to be checked. The marks are only fresh if the word page stamps the same VocabBean objects this activity holds in its list. The page passes its bean back through updateVocab, and the adapter probably hands out the list's own beans, in which case a word answered a moment ago is marked the next time the chooser opens. If the page works on copies, the marks would only catch up when the screen is reopened. The labels are built each time the dialog opens, so nothing in this class holds on to stale ones.

Tests should pin down the boundaries. The arrows should be checked at the first, middle and last position and with a single word. A long press on each arrow should land on index 0 and on the last index. Choosing a row should move the pager to that index and close the dialog. The search for an untouched word deserves a wrap-around case and a case where every other word is already done, so that no button appears. The screen reads viewPager as a public field elsewhere in tests, so its name and type stay as they are, and the indexes it reports after opening should not change.

@@ -3,7 +3,9 @@
  * backed by FragmentSliderAdapter. The words come from bussinesslogic.ModuleVocab, which also
  * receives updates through updateVocab and scores the set for the report card menu item. On start
  * the pager opens on the most recently changed word if that change happened today, and otherwise
- * on the last word. The arrow images step one page back or forward.
+ * on the last word. The arrow images step one page back or forward, a long press on them goes to
+ * the first or last word, and an arrow that has nowhere to go is dimmed and disabled. The "Go to
+ * Word" menu item lists the words by number, marks those changed today and jumps to the one picked.
  */
 package menu.vocab;
 
@@ -28,7 +30,15 @@
 
 import java.util.List;
 
-public class VocabDetail extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class VocabDetail extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener,
+        ViewPager.OnPageChangeListener {
+
+    // Generated resource ids are far larger than Menu.FIRST, so this does not clash with the
+    // items inflated from R.menu.menuvocab.
+    private static final int MENU_GOTO = Menu.FIRST;
+
+    private static final float ARROW_ON = 1f;
+    private static final float ARROW_OFF = 0.3f;
 
     public ViewPager viewPager;
     FragmentSliderAdapter adapter;
@@ -57,6 +67,9 @@
         imgPre = (ImageView) findViewById(R.id.imgPrevious);
         imgPre.setOnClickListener(this);
 
+        imgNext.setOnLongClickListener(this);
+        imgPre.setOnLongClickListener(this);
+
         vType = getIntent().getStringExtra("type");
         moduleVocab = new bussinesslogic.ModuleVocab(this);
         list = moduleVocab.getVocabsByType(vType);
@@ -85,7 +98,6 @@
      * An empty list returns -1.
      */
     private int getCurrentItem() {
-        String cd = Common.convertToDate(System.currentTimeMillis());
         int pos = 0;
         long lst = 0;
 
@@ -97,10 +109,32 @@
             }
         }
 
-        if (cd.equals(Common.convertToDate(lst))) {
+        if (isToday(lst)) {
             return pos;
         }
         return list.size() - 1;
+    }
+
+    /**
+     * Tells whether the given time has the same day text as now.
+     */
+    private boolean isToday(long time) {
+        return Common.convertToDate(System.currentTimeMillis()).equals(Common.convertToDate(time));
+    }
+
+    /**
+     * Finds the next word after the given index that was not changed today, going on from the
+     * first word once the last one is passed. The word at the given index is not considered.
+     * Returns -1 when all the other words were changed today or there are none.
+     */
+    private int nextNotChangedToday(int from) {
+        for (int step = 1; step < list.size(); step++) {
+            int i = (from + step) % list.size();
+            if (!isToday(list.get(i).ChangedDate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,6 +156,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_GOTO) {
+            showGoToDialog();
         } else if (item.getItemId() == R.id.action_reportcard) {
             try
             {
@@ -165,7 +201,63 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menuvocab, menu);
+        menu.add(Menu.NONE, MENU_GOTO, Menu.NONE, "Go to Word");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the numbered list of words with the open one checked. Picking a row jumps to that
+     * word. A button for the next word not changed today is offered only if there is one.
+     */
+    private void showGoToDialog() {
+        if (list.isEmpty()) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        final int next = nextNotChangedToday(current);
+
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("Word " + (current + 1) + " of " + list.size());
+
+        b.setSingleChoiceItems(getWordLabels(), current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                goTo(i);
+            }
+        });
+
+        if (next >= 0) {
+            b.setNeutralButton("Next not changed today", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    goTo(next);
+                }
+            });
+        }
+
+        b.setNegativeButton(android.R.string.cancel, null);
+        b.show();
+    }
+
+    /**
+     * Builds one label per word, in list order and counted from 1.
+     */
+    private String[] getWordLabels() {
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Word " + (i + 1);
+            if (isToday(list.get(i).ChangedDate)) {
+                labels[i] += " (changed today)";
+            }
+        }
+        return labels;
+    }
+
+    // Jumps can cross many pages, so they are made without the smooth scroll of the arrows.
+    private void goTo(int position) {
+        viewPager.setCurrentItem(position, false);
     }
 
 
@@ -189,6 +281,24 @@
         }
     }
 
+    /**
+     * Goes to the first word from the previous arrow and to the last word from the next arrow.
+     * Returning true keeps the release of the arrow from counting as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == imgPre.getId()) {
+            goTo(0);
+            return true;
+        }
+
+        if (view.getId() == imgNext.getId()) {
+            goTo(list.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -200,7 +310,18 @@
         hideLogic(i);
     }
 
+    /**
+     * Leaves each arrow active only while there is a word in its direction. With one word or
+     * none, both arrows are inactive.
+     */
     private void hideLogic(int currentPosition) {
+        setArrowActive(imgPre, currentPosition > 0);
+        setArrowActive(imgNext, currentPosition < list.size() - 1);
+    }
+
+    private void setArrowActive(ImageView arrow, boolean active) {
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? ARROW_ON : ARROW_OFF);
     }
 
 
